The password screen's load flow is harder to follow than it should be. The lookup and visibility switch for the loading overlay are written out three times, and the service's reply travels to the text view through activity-wide state that is needed only for that one step. Simplify both so the flow reads directly and is safer to modify. What the user sees must stay the same.

Today loadData finds R.id.layout_loading and sets it to VISIBLE, then each of the two callbacks finds the same view again and sets it to GONE. That is one decision, loading or not loading, spelled as three view lookups with raw visibility constants. The success callback also writes its result into the private field info and calls fillPwd with no argument, and fillPwd reads the field back on the next step. So fillPwd works only if somebody has assigned info beforehand, and nothing in its signature says so; the field needs a comment to explain the ordering.

I give the overlay one private method taking a boolean, and I let fillPwd take the InfoWifi it displays. The overlay could instead be kept in a view field filled during setup, but that adds another piece of state while I am trying to get rid of one, and the GONE and VISIBLE constants would still be repeated. I could also inline fillPwd into the callback, yet a named step that says what it fills is still useful, so I keep it and change only where its data comes from. The new overlay method is private, and its name mentions the password so that it is unlikely to collide with something inherited from BaseActivity; compiling will confirm that.

Take a reply whose getPassword returns "abc123". Under the present lines the overlay goes to GONE, info is assigned, and fillPwd puts "abc123" into txt_pwd. Under the new lines setPwdLoading(false) sets the same view to GONE and fillPwd(result) puts "abc123" into the same text view. For a failure whose message is "timeout", both versions hide the overlay first and then show "timeout" as a toast, leaving txt_pwd alone.

The order within each callback matters, so I keep it: the overlay is hidden before the result is touched. If the service ever delivered a null result, the read of getPassword would still fail after the overlay is gone, exactly as now; I do not change that here. Two quick taps still send two requests, and whichever successful reply arrives last decides the displayed text, because every successful reply writes the text view itself. A failed request after a successful one still leaves the earlier password on screen, since that text lives in the view and not in the field.

Besides the field's own, two comments speak of the stored result, the class description and the one beside the txt_getpwd case, and both need rewording once nothing is stored. Callers open the screen with a contract id such as "101" under Constant.PARAMS_HETONG_ID, and that is unaffected. A test worth having would tap the button with a stubbed service and check that the overlay is visible while the request is pending, gone after either outcome, and that txt_pwd holds the password only after success.

@@ -1,7 +1,7 @@
 /*
  * Shows the Wi-Fi password for the contract passed in the launching intent. Nothing is requested
  * when the screen opens. Each tap on the get-password button shows a loading overlay and asks the
- * service for the Wi-Fi info. On success it stores the result and writes the password into the
+ * service for the Wi-Fi info. On success it hides the overlay and writes the password into the
  * text view; on failure it hides the overlay and shows the error as a toast.
  */
 package cn.rallavio.app.activity.service;
@@ -22,10 +22,6 @@
 public class WiFiActivity extends BaseActivity implements View.OnClickListener{
 
     private ServiceService mService;
-    /**
-     * Last result from the service; fillPwd reads it, and it is set only by a successful load.
-     */
-    private InfoWifi info;
     private String hetong_id = "";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +48,33 @@
 
     private void loadData(){
         // Both callbacks hide this overlay again.
-        findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+        setPwdLoading(true);
         mService.getWifiInfo(hetong_id, new HttpCallback<InfoWifi>() {
             @Override
             public void success(InfoWifi result) {
-                findViewById(R.id.layout_loading).setVisibility(View.GONE);
-                info = result;
-                fillPwd();
+                setPwdLoading(false);
+                fillPwd(result);
             }
 
             @Override
             public void error(Exception ex) {
-                findViewById(R.id.layout_loading).setVisibility(View.GONE);
+                setPwdLoading(false);
                 showToast(ex.getMessage());
             }
         });
     }
 
 
-    private void fillPwd(){
-        ZUtil.setTextOfTextView(findViewById(R.id.txt_pwd),info.getPassword());
+    /**
+     * Shows the loading overlay while a request is running and hides it otherwise.
+     */
+    private void setPwdLoading(boolean loading){
+        findViewById(R.id.layout_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void fillPwd(InfoWifi wifi){
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_pwd),wifi.getPassword());
     }
 
 
@@ -83,7 +86,7 @@
                 goback();
                 break;
             case R.id.txt_getpwd:
-                // Each tap sends a fresh request and overwrites info with the reply.
+                // Each tap sends a fresh request; a successful reply overwrites the shown password.
                 loadData();
                 break;
         }
